The route browse tests hold only the countries list against the server's answer, and even there only the first row's price text is read. The airports a country opens are checked just for being present and belonging to that country, so missing, reordered or mispriced airports would pass. Every list these tests open with routes in it should match what the server sent, row by row: order, place type, directness, price and displayed price. Also cover picking a country in the home form, and direct-only staying on after tapping a country. No existing check may be lost, and the helpers other tests use must behave as before.

I start from what the first test really proves. For the countries list it walks the server's routes and the rows together, comparing destination code, node type 15 and the cheapest quote within 0.001. That is a good comparison, because it takes its expectations from the server's answer to the screen's own request. It is written inline in that one test, though, so nothing else benefits from it.

The airports half of the same test is much weaker. After the tap it asserts that the list is not empty, that every row has node type 11, and that every row's country id equals the tapped country's. Nothing there looks at the server's answer, at prices or at order. The test's name promises the server's cheapest price for the countries and then merely says that a country lists its airports, which is honest about how little is checked.

A small example shows the hole. Suppose the server answers a country request with three airports whose cheapest quotes are 40, 55 and 70, and the screen lists only the first two, both priced 40. The present assertions pass, since two rows are not empty, both are airports and both belong to the country. When the rows are held against the answer, the code lists differ in length and the check fails at once, printing both lists.

The displayed text has a similar gap. Only row 0 is built as a view, and it is built with no old view to reuse. Say two routes cost 40 and 70 and the adapter forgets to rewrite the price on a reused row: the second row then reads as the formatted 40 while its route object still says 70. Today that goes unnoticed, because the numeric comparison looks at the route object and the text comparison never reaches the second row.

So I want one comparison that takes the server's routes, the expected node type and the screen, and checks every row. It compares the destination codes as whole lists first, which covers count and order together and gives a readable failure. Then it goes row by row through the type, the direct flag, the price and the price text. Passing the node type in is enough to serve both kinds of list, 15 for countries and 11 for airports.

For the text check I build each row over the previous one, as scrolling a list does, but only when the adapter gives both positions the same view type. Handing a view of another type to the adapter would break its contract and could produce failures that are the test's own fault. If the types differ, or for the first row, it gets null just as the present test does. The expected text still comes from the app's formatter with the price narrowed to float.

The direct flag deserves an exact comparison as well. At present the countries test only demands that at least one row is indirect, so one wrong flag among many would slip through. The direct-only test already reads the server's Direct field, so comparing it with isDirect on each row is a natural step. I assume the airports answer has the same fields per route as the countries answer, which is probably so, since the same browse screen reads both, but it still has to be checked by running the tests.

Finding the airports request needs care. The log lookup returns the last request whose path contains a given text, so asking for the path from EDI after the second screen opens should give the airports request. If that screen never asked, the lookup would hand back the countries request, so I assert that the path no longer names Everywhere. I prefer this to spelling out the country part of the path, because I would only be guessing that it is the country's code.

The lookup can also give null when nothing matches, and serverAnswer then glues that onto the address, producing a malformed port and a puzzling error. I put the check for a missing request in the new step that turns a path into routes. I leave the lookup itself alone, because the calendar browse test polls it until it stops being null, and serverAnswer keeps its present behaviour for that test too.

With a shared comparison, the long first test can be split. One test covers the countries list and keeps the requirement that some route is indirect, which shows that the direct-only filter has something to drop. Another taps the first country, keeps the assertion that the next search's destination is exactly that country, and compares the airports in full. The checks for a list that is not empty and for the country id stay beside the new comparison, since an empty answer matched by an empty screen would otherwise pass.

Picking a country in the home form is a second route to an airports list, and it is worth checking that it agrees with tapping. I take the country from the countries list rather than writing in an id, so the server is known to offer a route to it. I use the last row there, which also exercises a tap away from position 0. The airports must match the server's answer and also be the same codes in the same order as the tapped screen showed. This assumes the country's own id is what the picker's extra holds, which the existing country id comparison makes likely.

Direct-only needs two additions. The existing test compares the shown codes with the direct ones from the unfiltered list by size and containment, so order and price go unchecked. I keep that, since it is independent evidence that the right routes are dropped, and compare the rows with the answer to the filtered request as well. I do not demand the unfiltered order, because a server could fairly sort a filtered list differently.

The other addition is what happens after a tap with the filter on. A user who asked for direct flights would expect the airports to be filtered too, so the airports request should end with the same flag as the countries request. Every listed airport should then be direct. The search carried in the intent probably holds the flag already, and if it does not, this test exposes a genuine fault rather than a quirk of the test.

I considered fixed expected codes and prices instead, but that would abandon the principle the file states at its top, of comparing with what the server actually sent. I also considered copying the loop into each test, but the copies would drift apart. The cost of my approach is a few more app starts and a replayed request per list, which seems a fair price for checking each of these lists in the same way.

@@ -5,12 +5,14 @@
  * intent the form starts. `browse` builds the named screen and polls until its loading view goes
  * away. `rows`, `asked` and `serverAnswer` read the adapter, the server's request log and the
  * server's own JSON answer, so each test compares the screen with what the server actually sent
- * rather than with fixed data.
+ * rather than with fixed data. `assertShows` makes that comparison for every row of a screen,
+ * `assertListsAirports` makes it for a country's airports, and `tap` opens a row.
  */
 package net.brasaro.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,6 +139,15 @@
         return rows;
     }
 
+    /** The destination codes of the rows, in the rows' order. */
+    private static List<String> codes(List<BrowseRoute> rows) {
+        List<String> codes = new ArrayList<String>();
+        for (BrowseRoute route : rows) {
+            codes.add(route.getDestination().getCode());
+        }
+        return codes;
+    }
+
     /** The last request the app made whose path contains the text. */
     static String asked(String pathPart) {
         // The loop keeps overwriting, so the last matching request wins; null comes back if none
@@ -160,6 +172,14 @@
         }
     }
 
+    /** The routes in the server's own answer to the last request whose path contains the text. */
+    private static JSONArray routesAsked(String pathPart) throws Exception {
+        String request = asked(pathPart);
+        // A request that was never made is named here, before it can turn into a malformed address.
+        assertNotNull("No request for " + pathPart, request);
+        return serverAnswer(request).getJSONArray("Routes");
+    }
+
     /**
      * The route's lowest quote price is what the browse row is expected to show; with no quotes
      * the result is `Double.MAX_VALUE`.
@@ -173,57 +193,111 @@
         return min;
     }
 
-    @Test
-    public void everywhereListsCountriesAtTheServersCheapestPriceAndACountryListsItsAirports() throws Exception {
-        // Origin place 1001 is not used here; place 1004 is the origin, and the request path below
-        // shows it as EDI.
-        DestinationBrowseActivity browse = browse(search(1004L, new Intent().putExtra("EXTRA_EVERYWHERE", "123"), false, false));
-
-        // The server's answer to the very request the screen made gives the expected routes.
-        JSONArray routes = serverAnswer(asked("/destinations/EDI/Everywhere/")).getJSONArray("Routes");
+    /**
+     * Checks that the screen lists exactly the server's routes in the server's order, each to a
+     * place of the node type, as direct as the server says and at the cheapest of its quotes.
+     */
+    private static void assertShows(JSONArray routes, int nodeType, DestinationBrowseActivity browse) throws Exception {
         List<BrowseRoute> rows = rows(browse);
-        // Same count, and below the same order: row i must match route i.
-        assertEquals(routes.length(), rows.size());
-        boolean someIndirect = false;
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < routes.length(); i++) {
+            expected.add(routes.getJSONObject(i).getString("DestinationCode"));
+        }
+        // Whole lists are compared first, so a failure prints the codes of both sides.
+        assertEquals(expected, codes(rows));
+        ListView list = (ListView) browse.findViewById(android.R.id.list);
+        ListAdapter views = list.getAdapter();
+        View row = null;
         for (int i = 0; i < rows.size(); i++) {
             JSONObject route = routes.getJSONObject(i);
-            assertEquals(route.getString("DestinationCode"), rows.get(i).getDestination().getCode());
-            assertEquals(15, rows.get(i).getDestination().getNodeType());
+            BrowseRoute shown = rows.get(i);
+            String code = expected.get(i);
+            assertEquals(code, nodeType, shown.getDestination().getNodeType());
+            assertEquals(code, route.getBoolean("Direct"), shown.isDirect());
             // The row's price must equal the cheapest of that route's quotes, within 0.001.
-            assertEquals(cheapest(route), rows.get(i).getPrice(), 0.001);
-            someIndirect |= !rows.get(i).isDirect();
+            assertEquals(code, cheapest(route), shown.getPrice(), 0.001);
+            // Each row is built over the one before if their types agree, as scrolling does, so a
+            // price left over from another route is caught.
+            boolean reusable = i > 0 && views.getItemViewType(i) == views.getItemViewType(i - 1);
+            row = views.getView(i, reusable ? row : null, list);
+            // The price text is built through the app's formatter from the price narrowed to
+            // float, as the row itself shows it.
+            assertEquals(code, LocaleAwareFormatter.formatPrice((float) shown.getPrice(), true, true, browse),
+                    ((TextView) row.findViewById(R.id.price)).getText().toString());
+        }
+    }
+
+    /** Checks that the screen lists the country's airports as the server's answer gives them. */
+    private static void assertListsAirports(Place country, DestinationBrowseActivity airports) throws Exception {
+        // The last request from EDI must be the airports' own, not the one for the countries.
+        assertFalse(asked("/destinations/EDI/").contains("/Everywhere/"));
+        assertFalse(rows(airports).isEmpty());
+        assertShows(routesAsked("/destinations/EDI/"), 11, airports);
+        for (BrowseRoute route : rows(airports)) {
+            // Every airport row belongs to the country.
+            assertEquals(country.getOid(), (long) route.getDestination().getCountryId());
+        }
+    }
+
+    /** Browses everywhere from place 1004, which the request paths show as EDI. */
+    private static DestinationBrowseActivity browseEverywhere(boolean directOnly) throws InterruptedException {
+        return browse(search(1004L, new Intent().putExtra("EXTRA_EVERYWHERE", "123"), directOnly, false));
+    }
+
+    /** Taps the row and returns the intent of the screen it opens for a result. */
+    private static Intent tap(DestinationBrowseActivity browse, int position) {
+        shadowOf((ListView) browse.findViewById(android.R.id.list)).performItemClick(position);
+        return shadowOf(browse).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void everywhereListsCountriesAtTheServersCheapestPrice() throws Exception {
+        DestinationBrowseActivity browse = browseEverywhere(false);
+
+        // The server's answer to the very request the screen made gives the expected routes.
+        assertShows(routesAsked("/destinations/EDI/Everywhere/"), 15, browse);
+        boolean someIndirect = false;
+        for (BrowseRoute route : rows(browse)) {
+            someIndirect |= !route.isDirect();
         }
         // At least one indirect route must exist, so the direct-only filter has something to drop.
         assertTrue(someIndirect);
-        ListView list = (ListView) browse.findViewById(android.R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
-        // The row's price text is built through the app's formatter from the price narrowed to
-        // float, as the row itself shows it.
-        assertEquals(LocaleAwareFormatter.formatPrice((float) rows.get(0).getPrice(), true, true, browse),
-                ((TextView) row.findViewById(R.id.price)).getText().toString());
-
-        // Tapping a country browses its airports.
-        shadowOf(list).performItemClick(0);
-        // The tapped country opens a further browse screen for a result.
-        Intent next = shadowOf(browse).getNextStartedActivityForResult().intent;
-        Place country = rows.get(0).getDestination();
+    }
+
+    @Test
+    public void tappingACountryListsItsAirportsAtTheServersCheapestPrice() throws Exception {
+        DestinationBrowseActivity countries = browseEverywhere(false);
+        Place country = rows(countries).get(0).getDestination();
+
+        Intent next = tap(countries, 0);
         // The next search's destination is exactly the tapped country.
         assertEquals(country, ((Search) next.getSerializableExtra("EXTRA_SEARCH_PARAMETERS")).getTo());
-        DestinationBrowseActivity airports = browse(next);
-        assertFalse(rows(airports).isEmpty());
-        for (BrowseRoute route : rows(airports)) {
-            assertEquals(11, route.getDestination().getNodeType());
-            // Every airport row belongs to the tapped country.
-            assertEquals(country.getOid(), (long) route.getDestination().getCountryId());
-        }
+        assertListsAirports(country, browse(next));
+    }
+
+    @Test
+    public void aCountryPickedInTheFormListsTheSameAirportsAsTappingIt() throws Exception {
+        // The country comes from the server's list, so there are routes to it; the last row also
+        // shows that a tap opens its own row and not just the first.
+        DestinationBrowseActivity countries = browseEverywhere(false);
+        int last = rows(countries).size() - 1;
+        Place country = rows(countries).get(last).getDestination();
+        List<String> tapped = codes(rows(browse(tap(countries, last))));
+
+        DestinationBrowseActivity picked = browse(search(1004L,
+                new Intent().putExtra("EXTRA_COUNTRY_ID", country.getOid()), false, false));
+        assertListsAirports(country, picked);
+        assertEquals(tapped, codes(rows(picked)));
     }
 
     @Test
     public void directOnlyDropsTheRoutesWithoutDirectFlights() throws Exception {
-        DestinationBrowseActivity browse = browse(search(1004L, new Intent().putExtra("EXTRA_EVERYWHERE", "123"), true, false));
+        DestinationBrowseActivity browse = browseEverywhere(true);
 
         String request = asked("/destinations/EDI/Everywhere/");
         assertTrue(request.endsWith("&directonly=true"));
+        // Order and prices are those of the filtered answer itself.
+        assertShows(routesAsked("/destinations/EDI/Everywhere/"), 15, browse);
         // Dropping the flag from the same request asks the server for the unfiltered list, which
         // gives the expected direct routes.
         JSONArray all = serverAnswer(request.replace("&directonly=true", "")).getJSONArray("Routes");
@@ -246,6 +320,20 @@
     }
 
     @Test
+    public void directOnlyStaysOnForTheAirportsOfATappedCountry() throws Exception {
+        DestinationBrowseActivity countries = browseEverywhere(true);
+        Place country = rows(countries).get(0).getDestination();
+        DestinationBrowseActivity airports = browse(tap(countries, 0));
+
+        assertListsAirports(country, airports);
+        // The airports' request carries the same flag as the countries' request did.
+        assertTrue(asked("/destinations/EDI/").endsWith("&directonly=true"));
+        for (BrowseRoute route : rows(airports)) {
+            assertTrue(route.isDirect());
+        }
+    }
+
+    @Test
     public void noRoutesShowTheNoDataTextAndAnUnreachableServerTheNoDataDialog() throws Exception {
         // Origin place 1001 to country 2, with the server answering the next request with nothing.
         DestinationBrowseActivity browse = browse(search(1001L, new Intent().putExtra("EXTRA_COUNTRY_ID", 2L), false, true));
